Every event pushed to the Tag Manager data layer is followed by a second push that sets all of its keys to null. That suits event details, but it also wipes values meant to outlive a single event, such as a user id or the current screen, so tags fired later cannot read them.

Let whoever constructs the provider name the data layer keys that should keep their last value between events. This should work with the real data layer and with a supplied data layer and bus. Providers constructed as they are today must keep clearing everything.

For each event the provider stores the transformed map in gtmEvent, posts it, clones it, sets every value in the clone to null and posts the clone. The clearing makes no distinction between keys: whatever the transform put in the map is gone from the data layer right after the event. That is right for details that belong to one event, and wrong for a value that describes the session or the user, because a tag that fires later on its own trigger finds null there.

The knowledge of which keys are long-lived has to come from outside. The transform returns a plain map from String to Object, so it has no place to mark a key as lasting, and encoding that in key names or wrapper values would leak into what gets posted. Having the transform repeat the lasting values on every event would not help either, since the second post would still null them each time. A set of key names given at construction is the smallest thing that expresses the need, and it sits where the clearing is done.

Both existing constructors end by calling listenToBus, so the subscription starts inside construction. The set therefore has to be in place before that call; a setter used afterwards could miss events that had already arrived. I add one overload to each constructor with the set as the last parameter, and let everything funnel into the one that takes the data layer, the bus and the set. The two present signatures stay and pass an empty set. The application builds its provider from a transform and a base context, and that call keeps compiling and keeps clearing every key.

In the clearing step I remove the persistent names from the clone's key set before the loop runs. A key set of a HashMap writes through, so the removal drops those entries from the clone, and the loop then nulls only what is left. The clone has its own table, so the map already handed to the data layer in the first post is untouched. Leaving the keys out is better than posting them again with their current values, because a repeated value would be one more write for something that has not changed.

Take an event that transforms to event = "purchase" and userId = "42". Today the first post carries both, and the second carries event = null and userId = null. With userId named as persistent, the first post is the same and the second carries only event = null, so userId stays "42". If the next event maps to event = "open" alone, neither of its posts mentions userId and the value survives. With an empty set, removeAll takes nothing away and the second post has both nulls, exactly as now.

Some edges follow from this. A persistent key is still replaced whenever an event carries a new value for it, and a transform can clear it on purpose by mapping it to null, because the first post goes out unfiltered. If all keys of an event are persistent, the second post is an empty map; I keep that post so each event still produces two, which is also what an event with an empty map gives today. I copy the caller's set into a HashSet, since the handler probably runs on another thread and should not see later changes to the caller's collection.

The comment at the top says every value is nulled and describes exactly two constructors, so it needs to follow, as does the remark above the clearing step. Tests can use the constructor that accepts a data layer and a bus, with a recording data layer. They should pin the purchase example with and without userId in the set, the case where every key is persistent, and that changing the caller's set after construction has no effect.

@@ -1,9 +1,11 @@
 /*
  * Forwards every event from an analytics event bus into the Tag Manager data layer. The supplied
  * transform turns each event into a key-value map, which is pushed and then pushed again with
- * every value set to null, so its keys do not linger into the next event. One constructor wires
- * the real data layer and the shared bus; the other takes both as parameters, so other
- * implementations can be passed in. The subscription runs on the RxJava io scheduler.
+ * every value set to null, so its keys do not linger into the next event. Keys named as persistent
+ * at construction are left out of that second push and keep their last value. The constructors
+ * that take a Context wire the real data layer and the shared bus; the others take both as
+ * parameters, so other implementations can be passed in. The subscription runs on the RxJava io
+ * scheduler.
  */
 package com.syriria.progressive.analytics.providers;
 
@@ -16,7 +18,9 @@
 import com.pelnorio.analytics.providers.AnalyticsProvider;
 import com.pelnorio.analytics.transforms.AnalyticsTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import rx.schedulers.Schedulers;
@@ -26,20 +30,39 @@
     private AnalyticsTransform gtmTransformer;
     private IGTMDataLayer gtmWrapper;
     /**
+     * Keys that are not cleared from the data layer after an event.
+     */
+    private final Set<String> persistentKeys;
+    /**
      * Replaced with each incoming event's map.
      */
     private HashMap<String, Object> gtmEvent = new HashMap<>();
     public static final String TAG = "GTM Provider";
 
     public GoogleTagManagerProvider(AnalyticsTransform transformer, Context context){
-        gtmTransformer = transformer;
-        gtmWrapper = new GTMDataLayerImpl(context);
-        listenToBus( AnalyticsEventBus.instance );
+        this(transformer, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param persistentKeys data layer keys that keep their last value between events
+     */
+    public GoogleTagManagerProvider(AnalyticsTransform transformer, Context context, Set<String> persistentKeys){
+        this(transformer, new GTMDataLayerImpl(context), AnalyticsEventBus.instance, persistentKeys);
     }
 
     public GoogleTagManagerProvider(AnalyticsTransform transformer, IGTMDataLayer wrapper, IAnalyticsEventBus bus){
+        this(transformer, wrapper, bus, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param persistentKeys data layer keys that keep their last value between events
+     */
+    public GoogleTagManagerProvider(AnalyticsTransform transformer, IGTMDataLayer wrapper, IAnalyticsEventBus bus,
+                                    Set<String> persistentKeys){
         gtmTransformer = transformer;
         gtmWrapper = wrapper;
+        // Must be set before subscribing, the event handler reads it
+        this.persistentKeys = new HashSet<>(persistentKeys);
         listenToBus( bus );
     }
 
@@ -49,9 +72,11 @@
                 .subscribe(analyticsEvent -> {
                     gtmEvent = gtmTransformer.transform(analyticsEvent);
                     gtmWrapper.post(gtmEvent);
-                    // Push the same keys again with null values to clear them from the data layer
+                    // Push the same keys, except the persistent ones, again with null values to clear
+                    // them from the data layer
                     HashMap<String, Object> flushEventModel = (HashMap<String, Object>) gtmEvent.clone();
                     Set<String> keys = flushEventModel.keySet();
+                    keys.removeAll(persistentKeys);
                     for(String key : keys)
                         flushEventModel.put(key, null);
                     gtmWrapper.post(flushEventModel);
